checkUrl cuts a port suffix off the host and then throws it away: every URL is rated as if it used the `defaultPort` passed in. So "example.com:8080/login" is looked up on the default port rather than 8080. A service on a non-standard port can be rated differently from the one on the standard port, so the wrong site gets the verdict.

The same split also mangles a bare IPv6 host such as fe80::1 by cutting it at its last colon.

A valid port written in the URL should be the one sent for rating, with `defaultPort` used only when the URL names none. IPv6 hosts should be kept whole.

Today checkUrl takes the host that TmmsJni.getHost reports after getURLInfo. If the host does not end with "]", it finds the last colon and keeps everything before it. The comment above that block says this is meant to turn example.com:8080 into example.com and [::1]:8080 into [::1]. So the host can carry a port, and the code knows it. But the digits after the colon are never read. Further down, queryReputation is called with `defaultPort`, and the comment there says so outright: "defaultPort is passed, not the port stripped above".

The port is a real input to the rating request: queryReputation hands it to TmmsJni.getRequestURL as a string. Dropping an explicit port therefore changes which site is rated. Take "http://example.com:8080/login" with a default of 80. The host is probably reported as "example.com:8080". The present code sends example.com with port 80, and the new code sends example.com with port 8080. The caller passes url.port here. Whether that value ever reflects an explicit port is something I would still have to check, but the parameter name and the stripping block both suggest it acts as a fallback. A port spelled out in the host is the more specific fact and should win when it is valid.

The second weakness sits in the same block. The only test for IPv6 is whether the host ends with "]". A bare literal such as fe80::1 does not, so lastIndexOf(":") cuts it to "fe80:". That is not a host at all, yet it goes on to the extension check and the server. A bracketed literal with trailing text, or one missing its closing bracket like "[::1", is cut inside the brackets to "[:". Both faults come from guessing the port position from the last colon alone.

I want one small routine that splits a host into a name and a port, with rules that follow URL authority syntax. If the host starts with "[", the literal runs to the first "]". A ":" right after it introduces a port. No suffix means no port. Anything else after the bracket leaves the raw host whole, since it cannot be split safely. Without a bracket, no colon means no port. Exactly one colon splits into name and port. More than one colon means a bare IPv6 literal, where a port cannot be told apart, so it is kept whole with the default port.

I keep the split inside this class as a private routine returning a tiny holder with the host and the port. I could instead parse the original URL again with a standard URL parser, but the host the rest of the flow uses comes from the native getURLInfo. Splitting that same string keeps the host and the port consistent with each other and with the path the native code reported. Returning two values from one routine also keeps the bracket and colon rules in one place. The alternative is working the port out separately and risking the two parts disagreeing.

Port text is accepted only when it is one to five ASCII digits with a value from 1 to 65535. The bounds become named constants. Anything else falls back to `defaultPort`. The five-digit cap keeps the loop from overflowing on long digit runs. As a side effect, a port padded past five digits with leading zeros, like "000080", uses the default; that is an acceptable edge. I use a digit loop rather than Integer.parseInt, which would accept a leading sign and would need exception handling for noise.

One behaviour must stay: when a single-colon host has junk after the colon, such as "example.com:abc" or "example.com:", today's code still strips the suffix and rates example.com. The new code does the same for the host and uses the default port. So a malformed suffix only loses its port, never changes the host.

For bracketed hosts the host result matches what the present code gives in its documented cases. "[::1]" stays "[::1]". "[::1]:8080" becomes "[::1]", now with port 8080. "[::1]:" becomes "[::1]" with the default. Only the broken cases change host: bare literals, a missing closing bracket, or trailing text that is not a port. They are now kept whole instead of being cut in the middle.

The extension loop keeps running on the split host name, as before, so "files.pdf:8080" is still skipped. Because that check runs on the bare host name, keeping fe80::1 whole cannot make it match an extension by accident. The guard for an empty host still runs before the split. A host like ":8080" can still end up empty after it. queryReputation already returns null for an empty host, so I add no new early return, and the logging order stays as it is.

Two more things follow from the split. The info log line now prints the port that is actually used instead of `defaultPort`, so the log matches the request. The timeout and socket error messages inside queryReputation already format their `port` argument, so they report the effective port with no change there.

Three comments become false and must be mended. The file header says checkUrl "drops a port suffix". The comment above the old stripping block describes the old cuts. The comment before the query says `defaultPort` is what gets passed. The checkUrl Javadoc should also state that `defaultPort` is a fallback, since that is what a caller now sees.

The public signature of checkUrl, its boolean result and the copy into `out` do not change. The existing call that passes url.port still compiles and gets a score, or false, exactly as before whenever the host contains no colon. The port value sent to the server can now differ only for URLs that name a valid port. The request format stays as it was.

A test should pin the split itself. "example.com:8080" gives example.com and 8080, and "example.com" keeps the default. "example.com:abc", "example.com:" and "example.com:70000" give example.com with the default. "[::1]:443" gives [::1] and 443, and "[::1]" keeps the default. "fe80::1" and "[::1" stay whole with the default. Through checkUrl, a URL with an explicit port should reach getRequestURL with that port, and one without should reach it with `defaultPort`.

@@ -1,8 +1,9 @@
 /*
  * Rates a URL by asking a reputation server over HTTP, with URL parsing, request building and
  * reply parsing done by TmmsJni's native methods. checkUrl splits the URL into host and path,
- * drops a port suffix and skips hosts ending in a listed extension. It then calls queryReputation,
- * which fetches the request URL with a shared OkHttpClient and turns the body into a UrlScore.
+ * splits off a port suffix, which replaces defaultPort when it is a valid port, and skips hosts
+ * ending in a listed extension. It then calls queryReputation, which fetches the request URL with a
+ * shared OkHttpClient and turns the body into a UrlScore.
  * TmmsJni keeps results in static fields, so each native call and the reads after it sit under one
  * of two locks.
  */
@@ -43,6 +44,12 @@
 	 * Timeout sharedClient was built with; touched only inside synchronized getHttpClient.
 	 */
 	private static int cachedTimeout;
+
+	/**
+	 * Bounds of a port taken from the host; a suffix outside them falls back to defaultPort.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	static {
 		// A load failure is only printed, so the class still loads and the first native call then
@@ -173,8 +180,73 @@
 	}
 
 	/**
+	 * Host name and port split from the host TmmsJni reports for a URL.
+	 */
+	private static final class HostPort {
+		final String host;
+		final int port;
+
+		HostPort(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits a port suffix off rawHost. "example.com:8080" gives example.com and 8080, and
+	 * "[::1]:8080" gives [::1] and 8080, while "[::1]" and "example.com" keep defaultPort. A host
+	 * with more than one colon outside brackets is a bare IPv6 literal such as fe80::1 and is kept
+	 * whole, as is a bracketed host followed by anything but a port or missing its closing
+	 * bracket. A suffix after a single colon that is not a valid port is still dropped from the
+	 * host, but defaultPort is used.
+	 */
+	private static HostPort splitHostPort(String rawHost, int defaultPort) {
+		if (rawHost.startsWith("[")) {
+			int close = rawHost.indexOf(']');
+			if (close < 0) {
+				return new HostPort(rawHost, defaultPort);
+			}
+			String rest = rawHost.substring(close + 1);
+			if (rest.startsWith(":")) {
+				return new HostPort(rawHost.substring(0, close + 1), portOrDefault(rest.substring(1), defaultPort));
+			}
+			return new HostPort(rawHost, defaultPort);
+		}
+
+		int first = rawHost.indexOf(':');
+		if (first < 0) {
+			return new HostPort(rawHost, defaultPort);
+		}
+		if (first != rawHost.lastIndexOf(':')) {
+			// Bare IPv6 literal; a port cannot be told apart from its last group
+			return new HostPort(rawHost, defaultPort);
+		}
+		return new HostPort(rawHost.substring(0, first), portOrDefault(rawHost.substring(first + 1), defaultPort));
+	}
+
+	/**
+	 * Returns the decimal port in text, or defaultPort when text is empty, is longer than five
+	 * characters, holds anything but ASCII digits or falls outside MIN_PORT to MAX_PORT.
+	 */
+	private static int portOrDefault(String text, int defaultPort) {
+		if (text.length() == 0 || text.length() > 5) {
+			return defaultPort;
+		}
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultPort;
+			}
+			port = port * 10 + (c - '0');
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : defaultPort;
+	}
+
+	/**
 	 * Returns true and copies the score into out only when one is obtained; every other path
-	 * returns false and leaves out untouched.
+	 * returns false and leaves out untouched. defaultPort is used only when the host of
+	 * originalUrl names no valid port.
 	 */
 	public static boolean checkUrl(String originalUrl, int defaultPort, UrlCheckResult out, String wrs, int timeoutMs) {
 		if (originalUrl == null || originalUrl.length() <= 0 || out == null) return false;
@@ -189,16 +261,13 @@
 
 		if (TextUtils.isEmpty(host)) return false;
 
-		// example.com:8080 becomes example.com and [::1]:8080 becomes [::1], while a host ending
-		// in a bracket, such as [::1], is kept whole.
-		if (!host.endsWith("]")) {
-			int index = host.lastIndexOf(":");
-			if (index >= 0) {
-				host = host.substring(0, index); // Remove port and leave host only
-			}
-		}
-
-		Logger.info(TAG, "checkUrlFromRatingServer host: "+host+", path: "+path+", port: "+defaultPort+", WRS: "+wrs+", timeout: "+timeoutMs);
+		// example.com:8080 gives example.com and port 8080, [::1]:8080 gives [::1] and port 8080,
+		// while [::1], fe80::1 and example.com are kept whole and use defaultPort.
+		HostPort hostPort = splitHostPort(host, defaultPort);
+		host = hostPort.host;
+		int port = hostPort.port;
+
+		Logger.info(TAG, "checkUrlFromRatingServer host: "+host+", path: "+path+", port: "+port+", WRS: "+wrs+", timeout: "+timeoutMs);
 
 		for (String extension : skippedExtensions) {
 			if (host.endsWith(extension)) {
@@ -208,11 +277,11 @@
 		}
 
 		UrlScore score = null;
-		// The server is asked only when the native parse returned 0 with a path; defaultPort is
-		// passed, not the port stripped above.
+		// The server is asked only when the native parse returned 0 with a path; the port split
+		// from the host is passed when it is valid, else defaultPort.
 		if (parseUrlRet == 0 && path != null) {
 			long start = System.currentTimeMillis();
-			score = queryReputation(host, path, defaultPort, timeoutMs, wrs);
+			score = queryReputation(host, path, port, timeoutMs, wrs);
 			long cost = System.currentTimeMillis() - start;
 			Logger.verbose(TAG, "checkUrlFromRatingServer cost " + cost + " ms for "+originalUrl);
 		}
